Paging through the ticket store has two gaps at the edges. Once the last page has arrived, calling requestMore still sends a request for a page past the end. And if the server answers without paging information, that missing value is stored as the current page. After that, whether more tickets exist and which page comes next are no longer trustworthy.

Loading more should do nothing once the list is exhausted. It should tell the caller whether anything was sent. A response without paging information should end the paging rather than corrupt it. A fresh request should clear all of this.

Today parseResp copies whatever the server sends into the paging state: when resp is non-null it calls pageBean.setPage(resp.getPage()) unconditionally. requestMore is nothing more than doRequest(). getRequest builds the next request from pageBean by converting it to a net Page and adding one to its index. Nothing connects requestMore to hasMoreNext. The loading step trusts that a caller has checked first, and the stored page trusts that the server always fills it in.

The first weakness is loading past the end. Suppose the last response carried a Page whose index is 3 and whose hasNext is false. requestMore still calls doRequest, and getRequest probably sends page index 4. At best the result is an empty list. At worst it is a repeat or an error that the UI then shows. A scroll-to-load screen can easily fire requestMore more than once at the bottom of the list, so this is a real path, not a theoretical one. The data manager holds a single shared TicketStoreNetSrc instance as its store field, so every screen that pages the store hits the same behaviour.

The second weakness is a response without a Page. Passing null to pageBean.setPage probably either makes hasNext throw or leaves the bean in a state where it still reports the previous answer. If I simply skip setPage when the page is null, the old Page stays. When that old Page said there was more, hasMoreNext would stay true and requestMore would ask for the very same page again, possibly forever. So a missing Page has to mean "stop paging", not "keep what we had". I track that in a separate pagingStopped flag rather than trying to build a fake Page. Constructing a Page would mean guessing its fields, which belong to the protocol and should not be invented on the client.

For requestMore to be safe, it checks hasMoreNext before sending. That raises the question of the very first call. After construction or a reset, pageBean holds only its reset state, and its hasNext there probably does not mean "there is a first page". A guard on hasNext alone could make an early requestMore a silent no-op, where today it fetches page one. To keep that working, I track whether any response has been parsed since the last reset in pageStarted. When it is false, requestMore falls through to request(), which fetches the first page exactly as before. pageStarted is set for any non-null response, including one without a Page. That way a first response lacking paging info stops paging too, instead of sending request() again on every requestMore.

A null response still leaves all paging state untouched, as the existing comment says. That is the right behaviour for a failed call, because a later requestMore then retries the same page rather than skipping it. request() clears both new flags along with pageBean.reset(), so a fresh listing always starts clean. hasMoreNext becomes !pagingStopped && pageBean.hasNext(). Before any request it therefore still returns exactly what pageBean.hasNext() returns, since pagingStopped starts out false.

Callers need to know whether anything was sent, for example to hide a loading footer instead of waiting for a callback that never comes. So requestMore now returns a boolean: true when a request went out, false when the last page was already reached. Changing void to boolean keeps every existing statement-style call compiling. No name changes, and getRequest and the request body sent to the server stay exactly as they are, so the protocol is untouched.

One subtle case is a requestMore issued while the first request is still in flight. pageStarted is still false, so it calls request() again, resetting and resending page one. Today that same call also sends page one, because pageBean is still in its reset state, so the outcome is essentially unchanged. Avoiding the duplicate would need knowledge of in-flight state inside AbstractNetSource, which is beyond this class's job.

The class header and the hasMoreNext and requestMore javadocs describe behaviour that changes here. The header says parseResp keeps the server's Page and that requestMore continues from pageBean. The requestMore javadoc says it simply sends. I update those so they mention the start-over case, the end-of-list case and the missing-Page case.

As for examples: with a last page at index 3 and hasNext false, the current code sends index 4 on requestMore. The new code returns false and sends nothing. With a response whose Page is null after page 2 said more existed, the current code stores null. The new code keeps page 2's Page, sets pagingStopped, makes hasMoreNext false and makes requestMore return false until the next request(). A test should pin these down: requestMore before any response triggers a reset and a first-page request; requestMore after a final page returns false without calling doRequest; a Page-less response turns hasMoreNext false; request() restores paging afterwards; and a null response leaves hasMoreNext unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the game tickets on sale, page by page. request resets pageBean before sending, and
- * requestMore continues from it. getRequest sends the game code, user code, session and the page
+ * requestMore continues from it, starting over if nothing has been loaded yet and sending nothing
+ * once the last page is reached. getRequest sends the game code, user code, session and the page
  * index shifted up by one. parseResp keeps the server's Page in pageBean and copies the ticket
- * list, response code and message.
+ * list, response code and message; a response without a Page ends the paging.
  */
 package com.tordarex.home.net;
 
@@ -21,6 +22,13 @@
         extends AbstractNetSource<TicketStoreData, GetGameTicketSaleReq, GetGameTicketSaleResp> {
 
     private PageBean pageBean = new PageBean();
+
+    // Set once a response has been parsed since the last reset, so requestMore knows whether
+    // pageBean holds a server page or only the reset state.
+    private boolean pageStarted;
+
+    // Set when the server answers without a Page; the next page cannot be worked out from that.
+    private boolean pagingStopped;
 
     @Override
     protected GetGameTicketSaleReq getRequest() {
@@ -47,7 +55,15 @@
 
         // A null response yields empty store data and leaves the paging state untouched.
         if (resp != null) {
-            pageBean.setPage(resp.getPage());
+            pageStarted = true;
+            Page page = resp.getPage();
+            if (page != null) {
+                pageBean.setPage(page);
+            } else {
+                // Keeping the old Page would make requestMore ask for the same page again, so
+                // treat a missing Page as the end of the list.
+                pagingStopped = true;
+            }
             storeData.gameTicketList = resp.getGameTicketList();
             storeData.reponseCode = resp.getResponseCode();
             storeData.responseMsg = resp.getResponseMsg();
@@ -62,23 +78,38 @@
     }
 
     /**
-     * Depends on the Page saved by the last parseResp, so it reflects the latest response.
+     * Depends on the Page saved by the last parseResp, so it reflects the latest response. A
+     * response without a Page makes it false until the next request.
      */
     public boolean hasMoreNext() {
 
-        return pageBean.hasNext();
+        return !pagingStopped && pageBean.hasNext();
     }
 
     public void request() {
         pageBean.reset();
+        pageStarted = false;
+        pagingStopped = false;
         doRequest();
     }
 
     /**
-     * Sends without resetting, so the next page follows from whatever pageBean holds now.
+     * Sends without resetting, so the next page follows from whatever pageBean holds now. Before
+     * any response has been parsed it behaves like request, and once there is no next page it
+     * sends nothing.
+     *
+     * @return true if a request was sent, false if the last page was already reached
      */
-    public void requestMore() {
+    public boolean requestMore() {
+        if (!pageStarted) {
+            request();
+            return true;
+        }
+        if (!hasMoreNext()) {
+            return false;
+        }
         doRequest();
+        return true;
     }
 
 }
